Reading the upload limit out of the role XML can hand back values the login flow cannot use. A missing role XML crashes with an uncaught exception. A matching entry without an s2 value returns null. A non-numeric or out-of-range value is passed through unchanged. Every one of these cases should come back as the empty "no limit found" result, so a bad role setting cannot break login.

parseRoleXML walks the role XML with a pull parser. It takes the s2 attribute of every <i> element whose s1 is net_speed_upload_limit and keeps the last one. It catches XmlPullParserException and IOException and returns "" after either. That covers malformed XML, but three other failure paths get through. A null response reaches new StringReader(response), which throws NullPointerException. Neither catch block handles that, so it escapes the method. A matching element without s2 sets level to null, because getAttributeValue returns null for a missing attribute. An s2 such as "abc" or "99999999999" is returned as is.

This matters because of how the result is used. The login handler passes loginInfo.getConfig("roleacexml") straight in, and that is probably null when the server sends no role XML. It then turns the returned string into the limit with Integer.valueOf. It also sets the limit to 0 first, so it probably already treats "" as "no limit given". A null or non-numeric string, though, would make Integer.valueOf throw in the middle of completing a login.

I want the method to honour one contract: it returns either a string that Integer.parseInt accepts or "". I could instead catch RuntimeException around the whole body. That would also hide programming errors, and it still would not fix a null or non-numeric s2 value, which parses without any exception. So I handle the two concrete gaps where they arise. First, a null or blank response returns "" before the parser is created, and the javadoc gains a @return line stating the contract. Second, inside the match, s2 is trimmed and checked with Integer.parseInt. A NumberFormatException is reported with printStackTrace, which is how the existing catches report errors, and it leaves level at "". The old comment claiming a missing s2 yields null becomes false, so I replace it.

The last-match-wins behaviour stays. Each matching element resets level before its value is checked, so an invalid later entry gives "" rather than falling back to an earlier valid one. Two valid entries, 100 then 200, still give "200". Leading and trailing whitespace is trimmed, so " 300 " now gives "300" where the caller's Integer.valueOf would have rejected it. Signed values like "-1" still pass, because parseInt accepts them and the caller decides their meaning. The final return "" still applies only after a parse or read error.

For example, with s2="200" the result is "200" before and after the change. With the s2 attribute missing, the result is null today and "" afterwards. With s2="unlimited", the result is "unlimited" today and "" afterwards. A null response throws NullPointerException today and returns "" afterwards. Tests should pin each of these cases, plus a blank response, whitespace around a number, and an overflow value.

@@ -71,8 +71,15 @@
 	/**
 	 * 解析XML，获取角色的net_speed_upload_limit值
 	* @param response 接口返回的XML
+	* @return the value as a string Integer.parseInt accepts, or "" when the XML is missing,
+	*         unreadable, or holds no usable value
 	 */
 	public String parseRoleXML(String response){
+		// A missing role XML has nothing to read; StringReader would throw NullPointerException,
+		// which the catch blocks below do not handle.
+		if(response==null || response.trim().length()==0){
+			return "";
+		}
 		try {
 			String level="";
 			//获取XmlPullParserFactory实例  
@@ -92,9 +99,19 @@
 						 String tag=parser.getAttributeValue(null, "s1");
 						 // An <i> element without an s1 attribute makes tag null and matches nothing.
 						 if("net_speed_upload_limit".equals(tag)){
-							 // getAttributeValue returns null when s2 is absent, so a matching
-							 // element without s2 makes the result null rather than empty.
-							 level=parser.getAttributeValue(null, "s2");
+							 // A missing or non-numeric s2 gives "" so callers never receive null
+							 // or text that Integer.valueOf cannot read.
+							 String value=parser.getAttributeValue(null, "s2");
+							 level="";
+							 if(value!=null){
+								 value=value.trim();
+								 try{
+									 Integer.parseInt(value);
+									 level=value;
+								 }catch(NumberFormatException e){
+									 e.printStackTrace();
+								 }
+							 }
 						 }
 		             }  
 					break;
